The traffic edge panel has five image slots, but a camera list often has fewer than five entries. Slots without a camera still show the layout's built-in image, and tapping them opens one fixed fallback picture that has nothing to do with where the user is. When no camera is found at all, the caption still reads "Closest Traffic Camera" with nothing after it. Empty slots should disappear and not be tappable. The caption should say plainly when no camera is nearby. Each update's caption should list only the cameras shown in that update.

Today onUpdate builds a fresh RemoteViews from the traffic layout and reloads the shared camera list. It then calls processCamera five times, once per slot, pairing index 0 with traffic5 and index 4 with traffic1. Each call checks `Cameras.numCameras > idx`. A slot that passes gets a bitmap from `Utils.loadImage1`, and its name and distance are appended to `cameraInfo`. A slot that fails is left alone and returns the hard-coded loc50 URL. The five results go into `Utils.cameraURL1` to `Utils.cameraURL5`. The package-private `setPendingIntent(Context, RemoteViews)` reads those fields back and attaches an ACTION_VIEW intent to every slot, whether or not a camera filled it.

The weakness is in the else path that does not exist. When `numCameras` is 2, traffic5 and traffic4 show real camera images. traffic3, traffic2 and traffic1 keep whatever image the layout ships with, and their click intent opens the fallback picture. To the user these look like three more cameras that lead somewhere unrelated. When `numCameras` is 0, all five slots behave this way. The caption then becomes exactly "Closest Traffic Camera", because `cameraInfo` stays empty and nothing else changes the text.

There is also a smaller problem with `cameraInfo`. It is an instance field that processCamera only appends to, and nothing in onUpdate clears it. Broadcast-style providers are probably created fresh for each update, so this may never show in practice. Still, the caption should depend only on the cameras of the current update, not on how long the instance happens to live. Clearing it right after the RemoteViews is created costs one line and makes that explicit.

My plan is to hide a slot when it has no camera, rather than fill it with a placeholder or shrink the slot set. `RemoteViews.setViewVisibility` with `View.GONE` is the natural tool and needs only the `android.view.View` import. The layout presumably arranges the five image views in a row, so hiding the unused ones lets the panel show just the real cameras. Each filled slot is set to `View.VISIBLE` explicitly. This does nothing on a freshly inflated layout, but it states the intent and keeps the slot correct if a view is ever reused after being hidden.

The fallback URL stays. processCamera still returns it for empty slots, and onUpdate still stores it in the `Utils.cameraURL` fields. Other code in the program may read those static fields, and changing them to null or an empty string would be a behaviour change this task does not ask for. What changes is only who gets a click target. `setPendingIntent(Context, RemoteViews)` keeps its signature, but it attaches an intent only when `Cameras.numCameras > idx`, the same condition processCamera uses to decide a slot is filled. A hidden slot cannot be tapped anyway, so leaving it without a PendingIntent avoids creating one for the fallback URL for nothing.

The five near-identical calls in onUpdate and the five in setPendingIntent both encode the same slot order by hand. Since both places now need that order together with an index check, I'll keep it in one place: a private static int array of the layout ids, in the order traffic5, traffic4, traffic3, traffic2, traffic1. onUpdate loops over it to fill a local URL array and then assigns `Utils.cameraURL1` to `Utils.cameraURL5` from that array, so those fields hold exactly what they held before. setPendingIntent gathers the five fields into an array and loops over the same slot ids. The loop is bounded by the array length, not by `numCameras`, so seven cameras still fill exactly five slots, just as the five fixed calls did.

The caption branches on `Cameras.numCameras <= 0`. In that case it reads "No Traffic Cameras Nearby". Otherwise it is "Closest Traffic Camera" followed by `cameraInfo`, exactly as before. I use `<= 0` rather than `== 0` so an odd negative count reads as "none" instead of the empty "Closest" caption.

Now the examples. With `numCameras` at 2, today the panel shows two camera bitmaps and three layout images. `Utils.cameraURL3` to `cameraURL5` hold the loc50 URL, and all five slots open something when tapped. After the change, traffic5 and traffic4 show the cameras and open their URLs. traffic3, traffic2 and traffic1 are GONE with no click target. The three fallback URL fields still hold loc50, and the caption is "Closest Traffic Camera" followed by the two entries. With `numCameras` at 0, today the caption is "Closest Traffic Camera" and five layout images all open loc50. After the change, all five slots are hidden and the caption is "No Traffic Cameras Nearby".

A few other comments become wrong and need updating. The file header describes how slots are filled and where URLs go, so it gains a sentence about hidden slots and the no-camera caption. The processCamera Javadoc says unfilled slots "keep their layout image", which is no longer true. The `cameraInfo` comment should say it covers the current update and is cleared at the start of each one. The comment above the fill loop keeps the reverse-order pairing note but refers to the slot array. The private three-argument setPendingIntent and its request-code comment stay as they are. Distinct URLs still get distinct PendingIntents.

Several things stay the same on purpose. The first-run initialization guarded by `Utils.getTrafficKey`, the StrictMode relaxation inside it, the camera loading, `resetandAddMarkedCamera`, and the final loop that pushes the view to every cocktail id are all unrelated to how slots are presented. The order still matters: slots are filled before click intents are attached, because setPendingIntent reads the Utils fields that the fill step sets. The order of the `cameraInfo` entries also stays, index 0 first.

A test, probably with a mocked RemoteViews, should pin down the following. For counts 0, 2 and 5, it checks which slot ids receive `View.GONE` and which receive a bitmap plus `View.VISIBLE`. It checks that `setOnClickPendingIntent` is called only for the filled slots. It checks that the Utils URL fields hold the fallback for slots at or beyond the count. It checks the two caption strings. It should also call onUpdate twice on one instance and confirm that the second caption does not repeat the first update's camera entries.

One remaining case is a bitmap that fails to load for an index below `numCameras`. The slot would then be visible with a null or empty image. Whether `Utils.loadImage1` can return null still has to be checked, and handling that belongs to a separate change. Here I only tie visibility to whether a camera exists for the slot.

@@ -2,10 +2,11 @@
  * Builds the edge-panel view that shows up to five nearby traffic camera images, each of which
  * opens its camera URL when tapped. On the first update, camera data is initialized once and a
  * stored key marks that step done. Every update then rebuilds the shared Utils.camera list, loads
- * the marked camera and fills the five image slots through processCamera. The chosen URLs are kept
- * in the static Utils.cameraURL fields, which setPendingIntent reads afterwards, so the slots must
- * be filled before the click intents are attached. The finished view is pushed to every panel id
- * passed in.
+ * the marked camera and fills the five image slots through processCamera. Slots beyond the number
+ * of cameras found are hidden and get no click target, and the caption says so when no camera is
+ * nearby. The chosen URLs are kept in the static Utils.cameraURL fields, which setPendingIntent
+ * reads afterwards, so the slots must be filled before the click intents are attached. The
+ * finished view is pushed to every panel id passed in.
  */
 package com.elrorio.edge;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.StrictMode;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.samsung.android.sdk.look.cocktailbar.SlookCocktailManager;
@@ -23,8 +25,16 @@
 public class AugmentedProvider extends SlookCocktailProvider {
 
   /**
-   * Collects a " - name distance" entry for each camera shown, and is appended after the fixed
-   * caption text.
+   * Image slots in fill order: index 0 goes to traffic5 and index 4 to traffic1. setPendingIntent
+   * uses the same pairing.
+   */
+  private static final int[] SLOT_IDS = {
+      R.id.traffic5, R.id.traffic4, R.id.traffic3, R.id.traffic2, R.id.traffic1
+  };
+
+  /**
+   * Collects a " - name distance" entry for each camera shown in the current update, and is
+   * appended after the fixed caption text. It is cleared at the start of every update.
    */
   String cameraInfo = "";
 
@@ -32,6 +42,7 @@
   public void onUpdate(final Context context, SlookCocktailManager cocktailBarManager,
                        int[] cocktailIds) {
     RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.traffic);
+    cameraInfo = "";
 
     // A null key means initialization has not run yet; setting it to "set" afterwards makes later
     // updates skip this block.
@@ -49,15 +60,23 @@
     trafficCameras.loadCameras(context, Utils.camera);
     Utils.camera.resetandAddMarkedCamera();
 
-    // Slots are filled in reverse order, with index 0 going to traffic5 and index 4 to traffic1;
-    // setPendingIntent uses the same pairing.
-    Utils.cameraURL1 = processCamera(0, rv, R.id.traffic5);
-    Utils.cameraURL2 = processCamera(1, rv, R.id.traffic4);
-    Utils.cameraURL3 = processCamera(2, rv, R.id.traffic3);
-    Utils.cameraURL4 = processCamera(3, rv, R.id.traffic2);
-    Utils.cameraURL5 = processCamera(4, rv, R.id.traffic1);
+    // Slots are filled in reverse order through SLOT_IDS, with index 0 going to traffic5 and
+    // index 4 to traffic1; setPendingIntent uses the same pairing.
+    String[] urls = new String[SLOT_IDS.length];
+    for (int idx = 0; idx < SLOT_IDS.length; idx++) {
+      urls[idx] = processCamera(idx, rv, SLOT_IDS[idx]);
+    }
+    Utils.cameraURL1 = urls[0];
+    Utils.cameraURL2 = urls[1];
+    Utils.cameraURL3 = urls[2];
+    Utils.cameraURL4 = urls[3];
+    Utils.cameraURL5 = urls[4];
 
-    rv.setTextViewText(R.id.text, "Closest Traffic Camera" + cameraInfo);
+    if (Cameras.numCameras <= 0) {
+      rv.setTextViewText(R.id.text, "No Traffic Cameras Nearby");
+    } else {
+      rv.setTextViewText(R.id.text, "Closest Traffic Camera" + cameraInfo);
+    }
 
     setPendingIntent(context, rv);
     for (int i = 0; i < cocktailIds.length; i++) {
@@ -66,31 +85,33 @@
   }
 
   /**
-   * If Cameras.numCameras is 2, only indexes 0 and 1 get a bitmap and text. The other slots keep
-   * their layout image and return the fixed fallback URL.
+   * If Cameras.numCameras is 2, only indexes 0 and 1 get a bitmap and text and are shown. The
+   * other slots are hidden and return the fixed fallback URL.
    */
   private String processCamera(int idx, RemoteViews rv, int id) {
     String url = "http://www.mto.gov.on.ca/english/traveller/compass/camera/pictures/loc50.jpg";
     if (Cameras.numCameras > idx) {
       Bitmap bm = Utils.loadImage1(Utils.camera.getCameraURL(idx));
       rv.setImageViewBitmap(id, bm);
+      rv.setViewVisibility(id, View.VISIBLE);
       cameraInfo += " - " + Utils.camera.getCameraName(idx) + Utils.camera.getCameraDistanceIdx(idx);
       url = Utils.camera.getCameraURL(idx);
+    } else {
+      rv.setViewVisibility(id, View.GONE);
     }
     return url;
   }
 
   void setPendingIntent(Context context, RemoteViews views) {
-    setPendingIntent(context, R.id.traffic5, new Intent(Intent.ACTION_VIEW,
-        Uri.parse(Utils.cameraURL1)), views);
-    setPendingIntent(context, R.id.traffic4, new Intent(Intent.ACTION_VIEW,
-        Uri.parse(Utils.cameraURL2)), views);
-    setPendingIntent(context, R.id.traffic3, new Intent(Intent.ACTION_VIEW,
-        Uri.parse(Utils.cameraURL3)), views);
-    setPendingIntent(context, R.id.traffic2, new Intent(Intent.ACTION_VIEW,
-        Uri.parse(Utils.cameraURL4)), views);
-    setPendingIntent(context, R.id.traffic1, new Intent(Intent.ACTION_VIEW,
-        Uri.parse(Utils.cameraURL5)), views);
+    String[] urls = {Utils.cameraURL1, Utils.cameraURL2, Utils.cameraURL3, Utils.cameraURL4,
+        Utils.cameraURL5};
+    for (int idx = 0; idx < SLOT_IDS.length; idx++) {
+      // Hidden slots have no camera of their own, so they get no click target.
+      if (Cameras.numCameras > idx) {
+        setPendingIntent(context, SLOT_IDS[idx], new Intent(Intent.ACTION_VIEW,
+            Uri.parse(urls[idx])), views);
+      }
+    }
   }
 
   private void setPendingIntent(Context context, int rscId, Intent intent, RemoteViews rv1) {
